The label font panel cannot show a font that is not among its built-in choices. When an activity or link carries a family or point size missing from the resource lists or the locale fonts, loading it leaves the widgets on whatever they held before. Saving then either writes that stale family and size over the element's real font, or drops the user's change entirely when no family is selected. Loading an element should always show its own family and size, even uncommon ones, so that saving keeps them unless the user picks something else.

Today the family list is built once per panel from a snapshot of the static FONTS set. It holds the seven resource families followed by the locale's preferred families. The size combo is built from the fourteen FONT_SIZES labels. loadObject reads the element's TextStyle, wraps it in a Font and then calls m_fontList.setSelectedValue(f.getName(), true) and m_fontSizeCombo.setSelectedItem(String.valueOf(f.getSize())). Both calls only act when an equal entry already exists. JList.setSelectedValue does nothing when no element equals the value. A non-editable JComboBox ignores setSelectedItem for an item it does not contain. Either way the previous selection stays.

That matters because saveObject trusts the widgets completely. It reads getSelectedValue and getSelectedItem, builds a fresh TextStyle and stores it in the model and on the partner. Take an element saved with family "Tahoma" at size 13, where neither appears in the choices. On a freshly built panel the list has no selection and the combo sits on its first label. If the user ticks Bold, saveObject finds fontName null and returns at once, so the bold change is silently lost. If the panel has already shown another element, the list still highlights that element's family and the combo that element's size. Ticking Bold then rewrites the element as that other family and size in bold, and the user never chose them. The same stale-size effect happens with a size alone, say 13, when the family is a listed one.

The default branch has a smaller form of the same gap. When the partner is neither a DfActivityUI nor a DfLinkUI, loadObject selects DEFAULT_FONT and the text of DEFAULT_FONT_SIZE. The existing comment admits that "12" is selected only if one of the resource size labels equals it. If the resource bundle happens not to offer 12, or names a default family that the list lacks, the panel again shows the stale state.

What I want is simple: whatever loadObject is asked to show, the panel ends up showing it. For the family list that means appending the element's family when it is not already an entry, and then selecting it. For the size combo it means inserting the element's size label when no label equals it, and then selecting it. After that, saveObject sees exactly the loaded values and writes them back unchanged unless the user changes them.

There are two alternatives. One is to make the size combo editable, since an editable JComboBox accepts setSelectedItem for any value. That would also let users type arbitrary sizes, which is a separate feature. It would need extra validation, because saveObject silently turns a non-number into 12. It also does nothing for the family list. The other is to add the missing family to the static FONTS set so every later panel offers it too. I prefer not to. FONTS is shared, and one element's odd family would then become a permanent choice for every later panel, which changes the ordering guarantee described in its comment. Keeping the insertion local to the panel leaves FONTS untouched.

To make the list mutable I replace the JList built from FONTS.toArray() with one backed by a DefaultListModel. I fill that model from FONTS in its iteration order, so the seven resource fonts still come first and the locale fonts after them, exactly as today. I keep the model in a protected field, m_fontListModel, next to m_fontList. The comment about toArray taking a snapshot no longer describes the code. I reword it so it still says that later additions to FONTS do not reach this panel, and that a family appended by loadObject stays with this panel. The combo needs no structural change. JComboBox built from a String array uses a DefaultComboBoxModel, which is mutable, so insertItemAt works on it directly.

Two small helpers do the work, selectFontFamily and selectFontSize, and both loadObject branches call them in place of the direct setSelected calls. Appending a family goes at the end of the list. There is no natural order among the locale fonts, and the end keeps every existing index where it was. A size, by contrast, belongs among the other sizes. selectFontSize walks the combo items. If one equals the decimal text, it selects that index and stops. Otherwise it remembers the first item whose numeric value is larger, parsed with Integer.parseInt in the same untrimmed way saveObject uses Integer.valueOf. The new label goes in before that item, or at the end when none is larger. So with labels such as "12" and "14", a stored 13 lands between them.

Some labels in the combo may not be numbers, or may even be null if a resource key is missing. A null label is skipped before parsing. A NumberFormatException just means that label gives no position, and the walk carries on. Equality is still tested with equals on the exact text, matching how setSelectedItem compared before. A label that already equals "13" is therefore reused and never duplicated. Loading the same element twice, or two elements with the same uncommon size, inserts the label only once. Likewise selectFontFamily checks contains before appending, so repeated loads never duplicate a family.

A null family gets special treatment. The Font constructor maps a null name to a generic logical name, so f.getName() is not null in the model branches. DEFAULT_FONT, however, comes straight from the resource bundle. If it were null, appending null to the list would give an empty row. In that case selectFontFamily clears the selection instead. saveObject then keeps its current behaviour for a missing family and returns without touching anything. Clearing is also more honest than leaving the previous element's family highlighted.

Events need some thought. Appending to the list model and then calling setSelectedValue fires valueChanged. Inserting into and selecting in the combo fires actionPerformed through setSelectedIndex. Both listeners only call panelPropertyChanged, which is exactly what happens today whenever loadObject's selections actually change something. Presumably the base class uses the load-in-progress state to ignore these. I leave the m_loadInProgress handling as it is, since fixing its reset on the default path is a different matter. Bold and italic handling stays the same, because style bits were never affected by this problem.

Read-only editors are unaffected in substance. The widgets stay disabled, and the only difference is that they now display the element's real family and size rather than a stale or empty one, which is better for a viewer too. The three editors that build this panel, for activities, groups and links, keep calling the same constructor with the editor. Nothing public is renamed, m_fontList keeps its type, and the stored TextStyle format is untouched.

Two comments in loadObject describe matching and need rewording. The default-branch comment about "12" being selected only if a resource label equals it becomes false. I rewrite it to say the label is inserted among the sizes when none equals it. The comment about getName being matched unchanged against the list stays true in spirit, and I extend it to say the name is appended when nothing equals it.

A test should load an element whose TextStyle names a family and size outside the choices, for example "Tahoma" and 13. It should then assert that the list's selected value is "Tahoma", that the combo's selected item is "13", and that "13" sits directly before the first label whose value is greater. Loading it again must leave the list and combo sizes unchanged. Saving with only Bold ticked must yield a TextStyle of "Tahoma", 13, BOLD. Another case should load an element with listed values and confirm that no entries are added. A third should load a partner that is neither an activity nor a link and confirm that the default family and size are selected even when the bundle omits them.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -84,6 +85,11 @@
    private static String[] FONT_SIZES = null;
 
    protected JList m_fontList;
+   /**
+    * Backs m_fontList; starts as a copy of FONTS and grows when loadObject meets a family that is
+    * not yet one of its entries.
+    */
+   protected DefaultListModel m_fontListModel;
    protected JComboBox m_fontSizeCombo;
    protected JCheckBox m_boldFontCheck;
    protected JCheckBox m_italicFontCheck;
@@ -174,9 +180,14 @@
          FONTS.addAll(lstLocLanguageNames);
       }// end if
 
-      // toArray takes a snapshot, so fonts that later panels add to FONTS do not appear in this
-      // list.
-      m_fontList = new JList(FONTS.toArray());
+      // Each panel copies FONTS into its own list model, so fonts that later panels add to FONTS
+      // do not appear in this list, and a family that loadObject appends stays with this panel.
+      m_fontListModel = new DefaultListModel();
+      for(String fontName : FONTS)
+      {
+         m_fontListModel.addElement(fontName);
+      }// end for
+      m_fontList = new JList(m_fontListModel);
       cPanel.add(new JScrollPane(m_fontList));
       m_fontList.setVisibleRowCount(4);
       m_fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -251,6 +262,60 @@
    }// end itemStateChanged
 
    /**
+    * Selects the given family in m_fontList, first appending it to this panel's list when no entry
+    * equals it, so the element's own family is shown instead of whatever the list held before.
+    * A null family clears the selection.
+    */
+   protected void selectFontFamily(String fontName)
+   {
+      if(fontName == null)
+      {
+         m_fontList.clearSelection();
+         return;
+      }// end if
+      if(!m_fontListModel.contains(fontName))
+      {
+         m_fontListModel.addElement(fontName);
+      }// end if
+      m_fontList.setSelectedValue(fontName, true);
+   }// end selectFontFamily
+
+   /**
+    * Selects the decimal text of the given size in m_fontSizeCombo. When no label equals it, the
+    * text is inserted before the first label with a larger numeric value, or at the end when there
+    * is none, and then selected.
+    */
+   protected void selectFontSize(int fontSize)
+   {
+      String sizeLabel = String.valueOf(fontSize);
+      int itemCount = m_fontSizeCombo.getItemCount();
+      int insertAt = itemCount;
+      for(int i = 0; i < itemCount; i++)
+      {
+         String item = (String) m_fontSizeCombo.getItemAt(i);
+         if(sizeLabel.equals(item))
+         {
+            m_fontSizeCombo.setSelectedIndex(i);
+            return;
+         }// end if
+         if(insertAt == itemCount && item != null)
+         {
+            try
+            {
+               if(Integer.parseInt(item) > fontSize)
+                  insertAt = i;
+            }
+            catch (NumberFormatException ne)
+            {
+               // A label that is not a number gives no position; the search goes on past it.
+            }// end try/catch
+         }// end if
+      }// end for
+      m_fontSizeCombo.insertItemAt(sizeLabel, insertAt);
+      m_fontSizeCombo.setSelectedIndex(insertAt);
+   }// end selectFontSize
+
+   /**
     * Activities read their TextStyle from the activity adapter's UI info, links read the
     * SequenceFlow label style, and any other partner falls through to the defaults.
     */
@@ -277,18 +342,18 @@
       // Reached only when the partner is neither a DfActivityUI nor a DfLinkUI.
       if(f == null)//Model-font data not available, let us render a default font selected
       {
-         m_fontList.setSelectedValue(DEFAULT_FONT, true);
-         // Matched as text, e.g. 12 becomes "12" and is selected only if one of the resource size
-         // labels equals it.
-         m_fontSizeCombo.setSelectedItem(String.valueOf(DEFAULT_FONT_SIZE));
+         selectFontFamily(DEFAULT_FONT);
+         // Matched as text, e.g. 12 becomes "12", which is inserted among the size labels when
+         // none of them equals it.
+         selectFontSize(DEFAULT_FONT_SIZE);
          m_italicFontCheck.setSelected(false);
          m_boldFontCheck.setSelected(false);
          return;
       }//end if font null
       // getName returns the family name given to the Font constructor, so the stored name is
-      // matched against the list entries unchanged.
-      m_fontList.setSelectedValue(f.getName(), true);
-      m_fontSizeCombo.setSelectedItem(String.valueOf(f.getSize()));
+      // matched against the list entries unchanged and appended when no entry equals it.
+      selectFontFamily(f.getName());
+      selectFontSize(f.getSize());
       m_boldFontCheck.setSelected(f.isBold());
       m_italicFontCheck.setSelected(f.isItalic());
       m_loadInProgress = false;
